The all-products-by-category screen passes every tap on the cart button, the back button and the toolbar navigation icon straight to the listener. A quick double tap on the cart therefore asks the listener twice, which can open the cart screen twice or try to close the activity twice. Taps on these three controls that land too close together should reach the listener only once. A normal single tap must behave exactly as it does today, and so must a tap on any view that is neither control.

Today setListener wires three handlers. The toolbar navigation icon gets a fresh NavigationClickListener built around this object. The cart FrameLayout and the back ImageView both get this object as their OnClickListener. onClick compares the tapped view's id with the ids of btnMyCart and btnBack and calls listener.onCartClick or listener.onBackClick. Nothing remembers when the last call went out. Two taps on btnMyCart at elapsed times 10000 ms and 10200 ms produce two onCartClick calls, and the listener, probably the activity, reacts to both. A double tap is possible with these buttons, and the result is a duplicated navigation.

I want one small time gate that every path to the listener goes through. A helper, acceptClick, reads SystemClock.elapsedRealtime, compares it with the time of the last accepted tap and returns false while the difference is below MIN_CLICK_INTERVAL_MS, set to 600 ms. When it accepts, it stores the new time. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock. The window is shared by all three controls. Once a tap has reached the listener and the screen is busy navigating, a second tap on a different control is just as unwanted as a repeat of the same one.

The awkward path is the toolbar. NavigationClickListener lives in its own class and reads screen.listener itself, so the gate cannot live inside it without changing another file. Dropping it and routing the toolbar through this object's onClick does not work either: the navigation button carries no id that onClick's comparisons would recognise, so the tap would be silently ignored. Instead I keep building the NavigationClickListener exactly as now and hold it in a local View.OnClickListener. That type is safe because setNavigationOnClickListener already accepts it. I install an anonymous View.OnClickListener that calls the wrapped listener only when acceptClick allows it. Whatever NavigationClickListener does today, including its own handling of a missing listener, still happens unchanged on an accepted tap.

In onClick the gate goes after the id has been matched, right before each listener call, and not at the top of the method. A tap on a view that is neither the cart nor the back button still falls through and is ignored. It must not use up the window, or a stray click could swallow the real one that follows. The order of the checks stays the same: cart first, then back. The comment above them has to mention the gate, and the file header gets a sentence saying that all three controls share one minimum interval.

The first tap after the screen is created needs care. lastDispatchTime starts at minus MIN_CLICK_INTERVAL_MS, so now minus that value is at least 600 even if the clock read 0. The first tap is always accepted and no overflow is possible, which would not be true with a Long.MIN_VALUE sentinel. The comparison is a strict less-than, so a tap exactly 600 ms after the previous accepted one goes through. All three handlers run on the main thread, so the field needs no synchronisation.

With the new code, the taps at 10000 and 10200 give one onCartClick, because 200 is below 600. A further tap at 10700 gives a second call, because 700 is not below 600. A cart tap at 10000 followed by a back tap at 10300 now yields only onCartClick, where today it yields both. A single tap, which is what callers rely on, still produces exactly one call as before. The activity still constructs the view with a LayoutInflater and calls setListener the same way.

A test should pin down the following. Two cart taps inside the window produce one call. Taps exactly 600 ms apart produce two calls. A tap on an unrelated view neither calls the listener nor delays the next valid tap. A navigation-icon tap followed quickly by a back tap calls only the navigation path.

@@ -2,10 +2,12 @@
  * Inflates the all-products-by-category screen and turns taps on its toolbar navigation icon, cart
  * button and back button into listener calls. setListener stores the listener before it wires any
  * handler. The toolbar uses a separate NavigationClickListener, while the cart and back buttons go
- * through this object's onClick, which tells them apart by view id.
+ * through this object's onClick, which tells them apart by view id. All three controls share one
+ * minimum interval, so a quick double tap reaches the listener only once.
  */
 package app.productcategory;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +21,12 @@
 
 public final class ProductCategoryViewImpl
         implements ProductCategoryView, View.OnClickListener {
+    /** Taps closer together than this, on any of the three controls, are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public ProductCategoryListener listener;
     public View rootView;
+    private long lastDispatchTime = -MIN_CLICK_INTERVAL_MS;
 
     public ProductCategoryViewImpl(LayoutInflater layoutInflater) {
         rootView = layoutInflater.inflate(R.layout.activity_all_product_by_category, null);
@@ -36,7 +42,15 @@
         listener = productCategoryListener;
         View rootView = this.rootView;
         d_2.c(rootView, "it");
-        ((Toolbar) rootView.findViewById(R.id.toolbar)).setNavigationOnClickListener(new NavigationClickListener(this));
+        final View.OnClickListener navigationClickListener = new NavigationClickListener(this);
+        ((Toolbar) rootView.findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptClick()) {
+                    navigationClickListener.onClick(view);
+                }
+            }
+        });
         ((FrameLayout) rootView.findViewById(R.id.btnMyCart)).setOnClickListener(this);
         ((ImageView) rootView.findViewById(R.id.btnBack)).setOnClickListener(this);
     }
@@ -50,17 +64,33 @@
         d_2.c(frameLayout, "it.btnMyCart");
         int buttonId = frameLayout.getId();
         // The cart is checked first; any other id falls through to the back-button test, and an id
-        // that matches neither is ignored. Unlike the navigation handler, these calls do not
-        // null-check the listener, which setListener assigns before wiring them.
+        // that matches neither is ignored without touching the click window. A matched tap reaches
+        // the listener only if acceptClick allows it. Unlike the navigation handler, these calls do
+        // not null-check the listener, which setListener assigns before wiring them.
         if (viewId != null && viewId.intValue() == buttonId) {
-            listener.onCartClick();
+            if (acceptClick()) {
+                listener.onCartClick();
+            }
         } else {
             ImageView imageView = rootView.findViewById(R.id.btnBack);
             d_2.c(imageView, "it.btnBack");
             int btnBackId = imageView.getId();
-            if (viewId != null && viewId.intValue() == btnBackId) {
+            if (viewId != null && viewId.intValue() == btnBackId && acceptClick()) {
                 listener.onBackClick();
             }
         }
     }
+
+    /**
+     * Returns true and records the time when at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap on the toolbar, cart or back control; returns false otherwise.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDispatchTime = now;
+        return true;
+    }
 }
